The checks on a channel's flags each carry their own bare hexadecimal mask, and nothing says in one place which bits are in use, what they mean, or whether a set bit allows something or forbids it. Some comments repeat the same numbers, so code and explanation can drift apart. I want the meaning and direction of every channel flag bit stated once, with all the flag checks relying on that, so the next bit can be added or reviewed without hunting through the file. Every existing check must keep its name, signature and answers.

The flags value of a channel is one Long that packs many yes or no facts, and this object is where those facts are read. At present each check tests its own literal: isPinProtected uses 0x00000100L, isRecordable uses 0x00000002L, isReplayable uses 0x00000800L, and so on up to 0x00400000L in hasFFRestriction. Every one of these tests is correct as far as I can tell. The trouble is that the knowledge about the bits exists only as a scatter of numbers inside return expressions.

That has practical costs. To learn whether a bit is taken, I have to read every check and compare zeros by eye. The literals are not even written alike: isExternal has 0x0008L where its neighbours use eight digits. Two of the masks sit in shouldEnableChannel, which is private and deals with networks, so somebody scanning the public checks for used bits could easily miss 0x20 and 0x40.

Direction is the second problem. Most bits are tested with != 0L, but canRecordFF, canReplayFF and canRestartFF return true when their bit is clear, and the Wi-Fi and cellular tests compare against 0L from the left. So a set bit sometimes grants and sometimes forbids, and only the comparison operator tells which. The comment above canRecordFF has to explain this for two other functions as well, and it does so by quoting their masks, which is a second copy of the same numbers.

I want one definition per bit that holds the mask, a name that shows the direction, and a short explanation. A private enum nested in UChannel, called Flag, does that. Its entries run in ascending order of mask, from RECORDABLE at 0x00000002L to FF_RESTRICTION at 0x00400000L, so a free bit or an accidental reuse is easy to spot. Bits that forbid have names such as WIFI_BLOCKED or REPLAY_FF_BLOCKED, and bits that allow have names such as REPLAYABLE.

Plain private constants would be the smaller step, and I considered them. They would name the masks, but each check would still write its own comparison, and the comparison is where the direction gets lost. With an enum the operation can live beside the mask: isSetIn(flags) and isClearIn(flags) are the only two questions anybody asks. Then canReplayFF reads as REPLAY_FF_BLOCKED being clear, and no explanation of operators is needed at the call.

Wrapping the whole Long in a type of its own would go further, but I don't think it fits here. The public checks take a raw flags: Long, and callers depend on that: for instance, the code that decides whether a programme guide entry is shown passes flags straight to isPinProtected. Changing the parameter type would spread into other files for no gain in this one. Keeping the enum private also means that no other code can start to depend on the names, so they stay free to improve.

The precedence of the infix and is worth keeping written down. In Kotlin it binds tighter than != and ==, so flags and 0x00000100L != 0L means what it looks like it should mean. Today the comment in isPinProtected says this on behalf of every test after it. Once the only such expression is in isSetIn, the remark belongs there and covers everything, and isClearIn is simply its negation. Whatever the mask, the negation is exactly the old comparison with 0L.

Taking flags 0x00100002L as an example, canReplayFF today computes 0x00100000L, compares it with 0L and returns false, while canRecordFF finds 0x00080000L clear and returns true. With the enum, REPLAY_FF_BLOCKED.isClearIn gives false and RECORD_FF_BLOCKED.isClearIn gives true. For the same value isRecordable follows isNpvrOnCommunityLevel both before and after, since bit 0x2 is set.

The value -1 deserves care, because every bit is set in it. isExternal excludes it explicitly and returns false, whereas isPinProtected(-1L) returns true, as does hasBlacklist(-1L). That looks uneven, and -1 is probably a marker for flags that are not known. Still, this work is about where the meaning lives, not about changing answers, and treating -1 alike everywhere would alter what pin protection returns. So the guard stays in isExternal alone, and the shared test gets no special case that would silently extend it.

The checks that combine several conditions keep their shape and their order. isReplayable still requires isReplayOnCommunityLevel and its bit, and then either no pin protection or parental control disabled. isRestartable still asks isRestartAllowed first, then the community switch, then the bit. Only the last operand changes form in isRestartable, and only the middle one in isReplayable. I don't want to fold the community switches into the enum, because they are properties of the channel and not part of the flags.

shouldEnableChannel mixes negative bits with a case that needs no bit at all. Wi-Fi enables the channel unless 0x20 is set, cellular unless 0x40 is set, and Ethernet always does. When mirroring, the call passes Wi-Fi as on and the other two as off, so flags 0x20L give false and flags 0x40L give true. Under the new form WIFI_BLOCKED.isClearIn and CELLULAR_BLOCKED.isClearIn give the same results, and the && and || structure is untouched.

Comments that quote masks have to follow, otherwise the second copy of the numbers survives. That covers the ones in isReplayable, isExternal, canRecordFF, isRestartable, the mirroring branch and the description of shouldEnableChannel. The file's header comment should also point to the enum, since it is the first place a reader looks for how the flags work. The enum's own comment should warn that masks must not be renumbered, because they belong to the channel data and not to this code.

I accept one small cost: a check now goes through an enum entry and a method instead of a literal. Both are trivial, nothing is allocated per call, and the entries are created once when the enum is first used. Nesting the enum also avoids initialisation trouble, as it is a class of its own and does not depend on the state of UChannel.

A test should pin the numbers through the public functions, with the masks written out as literals in the test so that a mistyped entry fails. For each check that takes only flags, I would try 0L, the check's own bit alone, every other bit without it, and -1L, with isExternal(-1L) expected to be false. The three FF checks need the reverse expectations. The recordable, replayable and restartable checks need a channel with the community switch both on and off, and mirroring gives an easy way to cover 0x20 without depending on the real network state.

@@ -6,6 +6,8 @@
  * Snapshot URLs go through isPinProtected, so pin-protected channels yield null. Station-id
  * conversion from language station ids is shared by every channel filter factory, so recordings,
  * programs and series recordings are matched against channels by the same decoded id.
+ * The flag bits are listed once, in the private Flag enum, with their meaning and direction; the
+ * flag checks refer to its entries and spell out no mask of their own.
  */
 package app.norvator.tv.norvator.ds.models.channel
 
@@ -26,6 +28,101 @@
 import java.util.Random
 
 object UChannel {
+
+    /**
+     * The bits of a channel's flags that the checks in this object read, in ascending order of
+     * mask. The masks belong to the channel data, so an entry may be renamed but never renumbered,
+     * and a new entry has to use a bit that is not listed yet.
+     *
+     * Some bits allow something when set, others forbid it. The comment of each entry starts with
+     * the direction, and the names of the forbidding ones end in BLOCKED or RESTRICTION.
+     */
+    private enum class Flag(private val mask: Long) {
+
+        /**
+         * Allows recording, as long as the community-level switch for it is on as well.
+         */
+        RECORDABLE(0x00000002L),
+
+        /**
+         * States that the channel is external. See [isExternal] for the one flags value that has
+         * this bit set and still does not count.
+         */
+        EXTERNAL(0x00000008L),
+
+        /**
+         * Forbids the channel on Wi-Fi. It has no effect on cellular or Ethernet.
+         */
+        WIFI_BLOCKED(0x00000020L),
+
+        /**
+         * Forbids the channel on a cellular connection. It has no effect on Wi-Fi or Ethernet.
+         */
+        CELLULAR_BLOCKED(0x00000040L),
+
+        /**
+         * States that the channel is protected by a pin. Such a channel has no snapshot URL, and
+         * its replay depends on the parental control setting.
+         */
+        PIN_PROTECTED(0x00000100L),
+
+        /**
+         * Allows restart, as long as the community-level switch for it is on and the user has a
+         * restart subscription.
+         */
+        RESTARTABLE(0x00000200L),
+
+        /**
+         * Allows replay, as long as the community-level switch for it is on as well.
+         */
+        REPLAYABLE(0x00000800L),
+
+        /**
+         * States that a blacklist exists for the channel.
+         */
+        BLACKLIST(0x00002000L),
+
+        /**
+         * Forbids casting the channel.
+         */
+        CAST_BLOCKED(0x00004000L),
+
+        /**
+         * Allows playback on untrusted devices.
+         */
+        UNTRUSTED_DEVICES_ALLOWED(0x00020000L),
+
+        /**
+         * Forbids FF in recordings of the channel.
+         */
+        RECORD_FF_BLOCKED(0x00080000L),
+
+        /**
+         * Forbids FF in replay.
+         */
+        REPLAY_FF_BLOCKED(0x00100000L),
+
+        /**
+         * Forbids FF after a restart.
+         */
+        RESTART_FF_BLOCKED(0x00200000L),
+
+        /**
+         * States that the channel has an FF restriction. It is read on its own and does not imply
+         * any of the three bits above.
+         */
+        FF_RESTRICTION(0x00400000L);
+
+        /**
+         * Infix `and` binds tighter than `!=`, so this reads as (flags and mask) != 0.
+         */
+        fun isSetIn(flags: Long): Boolean = flags and mask != 0L
+
+        /**
+         * For the forbidding bits, whose absence is what allows something.
+         */
+        fun isClearIn(flags: Long): Boolean = !isSetIn(flags)
+    }
 
     @JvmStatic
     fun doesHaveStream(ch: Channel?): Boolean {
@@ -59,15 +156,13 @@
 
     @JvmStatic
     fun isPinProtected(flags: Long): Boolean {
-        // Infix `and` binds tighter than `!=`, so this reads as (flags and 0x100) != 0; the same
-        // holds for every flag test below.
-        return flags and 0x00000100L != 0L
+        return Flag.PIN_PROTECTED.isSetIn(flags)
     }
 
     @JvmStatic
     fun isRecordable(channel: Channel): Boolean {
-        // Both the community-level switch and flag bit 0x2 must be set.
-        return channel.isNpvrOnCommunityLevel && channel.flags and 0x00000002L != 0L
+        // Both the community-level switch and the channel's own flag must be set.
+        return channel.isNpvrOnCommunityLevel && Flag.RECORDABLE.isSetIn(channel.flags)
     }
 
     @JvmStatic
@@ -80,60 +175,61 @@
             channel: Channel,
             dp: DataProvider
     ): Boolean {
-        // Besides the community switch and bit 0x800, a pin-protected channel is replayable only
-        // while parental control is disabled in settings.
-        return channel.isReplayOnCommunityLevel && channel.flags and 0x00000800L != 0L
+        // The community switch and the channel's own flag are always needed; a pin-protected
+        // channel is moreover replayable only while parental control is disabled in settings.
+        return channel.isReplayOnCommunityLevel && Flag.REPLAYABLE.isSetIn(channel.flags)
                 && (!isPinProtected(channel.flags) || !dp.settings().isParentalControlEnabled)
     }
 
     @JvmStatic
     fun isExternal(flags: Long): Boolean {
-        // A flags value of -1 has every bit set, so it is excluded explicitly before bit 0x8 is
-        // tested.
-        return flags != -1L && flags and 0x0008L != 0L
+        // A flags value of -1 has every bit set, so it is excluded explicitly before the flag is
+        // tested. Only this check does so; the others take -1 as it is.
+        return flags != -1L && Flag.EXTERNAL.isSetIn(flags)
     }
 
     @JvmStatic
     fun hasBlacklist(flags: Long): Boolean {
-        return flags and 0x00002000L != 0L
+        return Flag.BLACKLIST.isSetIn(flags)
     }
 
     @JvmStatic
     fun canNotBeCasted(flags: Long): Boolean {
-        return flags and 0x00004000L != 0L
+        return Flag.CAST_BLOCKED.isSetIn(flags)
     }
 
     @JvmStatic
     fun canPlayOnUntrustedDevices(flags: Long): Boolean {
-        return flags and 0x00020000L != 0L
+        return Flag.UNTRUSTED_DEVICES_ALLOWED.isSetIn(flags)
     }
 
     @JvmStatic
     fun hasFFRestriction(flags: Long): Boolean {
-        return flags and 0x00400000L != 0L
+        return Flag.FF_RESTRICTION.isSetIn(flags)
     }
 
     @JvmStatic
     fun canRecordFF(flags: Long): Boolean {
-        // Inverted sense: true when bit 0x80000 is clear; canReplayFF and canRestartFF do the same
-        // with 0x100000 and 0x200000.
-        return (flags and 0x00080000L) == 0L
+        // Inverted sense: the flag forbids, so its absence allows; canReplayFF and canRestartFF do
+        // the same with their own flags.
+        return Flag.RECORD_FF_BLOCKED.isClearIn(flags)
     }
 
     @JvmStatic
     fun canReplayFF(flags: Long): Boolean {
-        return (flags and 0x00100000L) == 0L
+        return Flag.REPLAY_FF_BLOCKED.isClearIn(flags)
     }
 
     @JvmStatic
     fun canRestartFF(flags: Long): Boolean {
-        return (flags and 0x00200000L) == 0L
+        return Flag.RESTART_FF_BLOCKED.isClearIn(flags)
     }
 
     @JvmStatic
     fun isRestartable(channel: Channel): Boolean {
-        // Needs a positive restart subscription, the community-level switch and flag bit 0x200.
-        return isRestartAllowed(channel) && channel.isRestartOnCommunityLevel && channel.flags and 0x00000200L != 0L
+        // Needs a positive restart subscription, the community-level switch and the channel's own
+        // flag.
+        return isRestartAllowed(channel) && channel.isRestartOnCommunityLevel && Flag.RESTARTABLE.isSetIn(channel.flags)
     }
 
     @JvmStatic
@@ -276,7 +372,7 @@
             mirror: Boolean
     ): Boolean =
             if (mirror) {
-                // When mirroring, the call behaves as Wi-Fi only, so just bit 0x20 decides.
+                // When mirroring, the call behaves as Wi-Fi only, so just WIFI_BLOCKED decides.
                 shouldEnableChannel(flags, false, true, false)
             } else shouldEnableChannel(
                     flags,
@@ -326,8 +422,8 @@
     fun getChannelFilter(seriesRecording: SeriesRecording) = getChannelFilter(seriesRecording.stationId)
 
     /**
-     * Wi-Fi enables the channel unless bit 0x20 is set, cellular unless bit 0x40 is set, and
-     * Ethernet always does.
+     * Wi-Fi enables the channel unless [Flag.WIFI_BLOCKED] is set, cellular unless
+     * [Flag.CELLULAR_BLOCKED] is set, and Ethernet always does, as no flag forbids it.
      */
     private fun shouldEnableChannel(
             flags: Long,
@@ -335,8 +431,8 @@
             wifiOn: Boolean,
             isOnEthernet: Boolean
     ): Boolean =
-            wifiOn && 0L == flags and 0x00000020L ||
-                    is3gOn && 0L == flags and 0x00000040L ||
+            wifiOn && Flag.WIFI_BLOCKED.isClearIn(flags) ||
+                    is3gOn && Flag.CELLULAR_BLOCKED.isClearIn(flags) ||
                     isOnEthernet
 
     @JvmStatic
